The filter strip is far heavier than it needs to be. Every time a row is bound, its filter runs on the full-size source bitmap just to fill a small thumbnail. Each tap also rebinds every row, which reruns all the visible filters at full resolution only to move the selection mark. On large photos this makes scrolling and tapping slow and wastes memory.

Previews should be computed from a small copy of the source. A tap should still hand the listener the full-resolution filtered image it gets today. Changing the selection should only move the mark and should not recompute any preview.

Right now onBindViewHolder creates a new FilterEffects and then goes through seventeen separate if blocks. Exactly one block matches the position. Row 0 shows sourceBitmap itself, and rows 1 to 16 show applyFilterN(context, sourceBitmap). The bitmap a row displays is therefore always the filter applied to the full source. The click handler relies on that. It takes the bitmap back out of the ImageView's BitmapDrawable and passes it to listener.onFilterSelected, so the listener gets a full-resolution filtered image. It then records selectedPosition and calls notifyDataSetChanged. That rebinds every row, and every rebind runs its filter over the whole source again.

The cost comes from one design choice: the same bitmap is used both for display and as the result. The previews have to be full-size only because the tap reads its result from them. If I separate the two, the previews can come from a downscaled copy and the full-size work happens once, at the moment of the tap. For a 4000 by 3000 photo, a thumbnail source whose longest side is 300 pixels is 300 by 225. That is 67,500 pixels per filter run instead of 12 million.

I will keep sourceBitmap as the image that taps are computed from. I will add a second field, computed once in the constructor, that holds the scaled copy used for previews. The scaling keeps the aspect ratio and caps the longest side at a fixed THUMB_MAX_SIZE of 300 pixels. If the source is already that small or smaller, the copy is simply sourceBitmap, so nothing is scaled up and no extra bitmap is allocated. A 1080 by 1920 source gives a scale of 300/1920 = 0.15625 and a 169 by 300 thumbnail source. A 200 by 150 source is returned unchanged. I clamp both dimensions to at least 1, so a very thin panorama cannot round down to a zero width.

Once both binding and tapping need "the bitmap for position p, starting from input x", the seventeen if blocks become a liability. I would otherwise have to write every filter call twice. I will collapse them into one private method that switches on the position. Cases 1 to 16 call the matching applyFilter method on the given input. The default case returns the input itself, which covers row 0. The old code had no branch for positions past 16, but getItemCount returns 17, so those positions are never bound. Having row 0 fall through to the default therefore changes nothing.

A switch fits better than some table of filter objects. The file calls sixteen distinct named methods on FilterEffects, and a switch keeps each call visible as it stands, with no new types. The method still creates a new FilterEffects on each call and stores it in the field, just as the bind does today. FilterEffects is probably stateless, but I have not confirmed that, and reusing one instance is not what this change is about.

In the click handler I will no longer read the drawable back from the view. That would now return the small preview. Instead the handler calls the same method with sourceBitmap. For row 5 this gives filterEffects.applyFilter5(context, sourceBitmap), which is exactly the bitmap the listener received before. For row 0 it returns sourceBitmap itself, the same object the listener got before. MainActivity builds the adapter with getApplicationContext(), baseBitmap and itself as listener. Its constructor call is unchanged, and its onFilterSelected callback receives images of the same size and content as today. The only difference is when the work happens: once per tap rather than once per bind of every row.

Moving the selection mark is the other half. Each tap calls notifyDataSetChanged, which discards every bound row. Even with cheap previews, that recomputes sixteen thumbnails just to toggle two visibility flags. I will remember the old selectedPosition, store the new one, and call notifyItemChanged for the old row, if there was one, and for the new row. Both calls carry a selection-only payload.

I will add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only updates the selection mark. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when it needs a full bind, for example when a view is first attached or when payloads are merged away. In that case the full bind runs and everything stays correct. The visibility logic moves into a small helper so both bind paths share it.

There are a few edge cases in the refresh. selectedPosition is static and shared across adapter instances, and -1 means nothing is selected. So the previous value can be -1, which I must not pass to notifyItemChanged. I guard that with previousPosition >= 0 and previousPosition < getItemCount(). The value can also be a row chosen in an earlier adapter. The count is fixed at 17 for every instance, so such a value is still a valid position here, and refreshing it is harmless. Tapping the already selected row makes previous equal to position. I skip the first notify in that case so the same row is not refreshed twice. The order stays as before: the listener is called first, then the selection is recorded.

The click listener still captures the final position from the full bind. Payload binds do not replace it. Rows never move in this fixed-size strip, so the captured value stays correct. I will keep capturing it the way the file already does.

Filters that depend on absolute pixel sizes could render slightly differently on a 300-pixel copy than on the full image. Examples would be a fixed-radius blur, a fixed-size texture overlay or a vignette with a pixel radius. The delivered result is still computed at full size, so only the thumbnail's look could shift. I still have to check FilterEffects for such constants. This is probably acceptable for a preview either way.

Other parts have to follow. The constructor computes the thumbnail source. The header comment and the field comments currently describe full-source previews and reading the bitmap from the view, so I will rewrite them. The comment about creating FilterEffects on every bind moves to the new method. The BitmapDrawable import becomes unused and goes, and java.util.List comes in for the payload overload. The names other code could rely on stay as they are: the class, the constructor signature, the public listener field and getItemCount.

A test should check several things. Tapping row n delivers a bitmap with the source's dimensions, equal to applyFilterN applied to the source, and row 0 delivers the source object itself. A bound ImageView shows a bitmap whose longest side is at most 300 for a large source. A source of 300 pixels or smaller is used unscaled. After tapping two rows in turn, only those two positions receive change notifications carrying the selection payload, and only the second shows the mark.

@@ -1,17 +1,17 @@
 /*
  * Builds a fixed strip of 17 filter previews from one source bitmap. Row 0 shows the bitmap
- * unchanged, and rows 1 to 16 show the result of FilterEffects.applyFilter1 to applyFilter16 run
- * on it. Each bind creates a new FilterEffects and runs the matching filter on the full source
- * bitmap, so previews are recomputed whenever rows are rebound. Tapping a row hands the bitmap
- * shown in that row to the BitmapListener, marks the row as selected and refreshes all rows so
- * only that row shows the selection mark.
+ * unchanged, and rows 1 to 16 show the result of FilterEffects.applyFilter1 to applyFilter16.
+ * Previews are computed on a scaled-down copy of the source whose longest side is at most
+ * THUMB_MAX_SIZE pixels, so rebinding a row stays cheap. Tapping a row runs the matching filter
+ * on the full source bitmap and hands that result to the BitmapListener, marks the row as
+ * selected and refreshes only the previously and newly selected rows, without recomputing
+ * their previews.
  */
 package app.gallery.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import filters.FilterEffects;
 import listeners.BitmapListener;
 import live.video.call.chat.loveframes.valentineframes.lovepicframes.valentinedayphotoframe.R;
@@ -29,13 +31,18 @@
 
     Context context;
     /**
-     * Bitmap that every preview is derived from. Row 0 displays this same object rather than a
-     * filtered result.
+     * Bitmap that every filter is applied to when a row is tapped. Row 0 hands this same object
+     * to the listener rather than a filtered result.
      */
     Bitmap sourceBitmap;
     /**
-     * Holds the latest result produced in onBindViewHolder. The click handler declares its own
-     * local with the same name and reads the bitmap from the view instead.
+     * Scaled-down copy of sourceBitmap used only for the previews. It is sourceBitmap itself
+     * when the source is already small enough.
+     */
+    Bitmap thumbSourceBitmap;
+    /**
+     * Holds the latest preview produced in onBindViewHolder. The click handler declares its own
+     * local with the same name for the full-size result.
      */
     Bitmap filterBitmap;
     FilterEffects filterEffects;
@@ -45,11 +52,16 @@
      * instance. A value of -1 means nothing is selected.
      */
     private static int selectedPosition = -1;
+    /** Longest side, in pixels, of the bitmap that previews are computed from. */
+    private static final int THUMB_MAX_SIZE = 300;
+    /** Payload telling onBindViewHolder that only the selection mark has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterThumbAdapter(Context context, Bitmap sourceBitmap, BitmapListener filterActionListener)
     {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
+        this.thumbSourceBitmap = createThumbSource(sourceBitmap);
         this.listener = filterActionListener;
     }
 
@@ -60,149 +72,118 @@
         return new FilterViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the mark, so the preview already shown is kept.
+        if(payloads.contains(SELECTION_PAYLOAD))
+        {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
 
-        // A new FilterEffects instance is created on every bind and replaces the field each time.
-        filterEffects = new FilterEffects();
-
-
+        bindSelection(holder, position);
+
+
+        // Previews come from the scaled-down copy, so a rebind does not touch the full source.
+        filterBitmap = applyFilterAt(position, thumbSourceBitmap);
+        holder.thumbImage.setImageBitmap(filterBitmap);
+
+
+        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview is only a small copy, so the filter for this row is run again on
+                // the full source bitmap; for example, tapping row 5 passes the applyFilter5
+                // result of sourceBitmap, and row 0 passes sourceBitmap itself.
+                Bitmap filterBitmap = applyFilterAt(position, sourceBitmap);
+                listener.onFilterSelected(filterBitmap);
+                // The selection is recorded after the listener has been called. Only the row
+                // that lost the mark and the row that gained it are refreshed, and only their
+                // selection mark changes.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if(previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position)
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+
+            }
+        });
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         if(selectedPosition==position)
             holder.selectedImage.setVisibility(View.VISIBLE);
         else
             holder.selectedImage.setVisibility(View.GONE);
-
-
-        // Each if tests one fixed position, so exactly one branch runs for any position from 0 to
-        // 16. Positions beyond 16 are never bound because getItemCount returns 17.
-        if(position==0)
-        {
-            filterBitmap = sourceBitmap;
-            holder.thumbImage.setImageBitmap(filterBitmap);
+    }
+
+    /**
+     * Returns what row position shows for the given input: the input itself for row 0, and the
+     * result of the matching applyFilter method for rows 1 to 16. A new FilterEffects instance
+     * is created on every call and replaces the field each time.
+     */
+    private Bitmap applyFilterAt(int position, Bitmap input) {
+        filterEffects = new FilterEffects();
+        switch (position) {
+            case 1:
+                return filterEffects.applyFilter1(context, input);
+            case 2:
+                return filterEffects.applyFilter2(context, input);
+            case 3:
+                return filterEffects.applyFilter3(context, input);
+            case 4:
+                return filterEffects.applyFilter4(context, input);
+            case 5:
+                return filterEffects.applyFilter5(context, input);
+            case 6:
+                return filterEffects.applyFilter6(context, input);
+            case 7:
+                return filterEffects.applyFilter7(context, input);
+            case 8:
+                return filterEffects.applyFilter8(context, input);
+            case 9:
+                return filterEffects.applyFilter9(context, input);
+            case 10:
+                return filterEffects.applyFilter10(context, input);
+            case 11:
+                return filterEffects.applyFilter11(context, input);
+            case 12:
+                return filterEffects.applyFilter12(context, input);
+            case 13:
+                return filterEffects.applyFilter13(context, input);
+            case 14:
+                return filterEffects.applyFilter14(context, input);
+            case 15:
+                return filterEffects.applyFilter15(context, input);
+            case 16:
+                return filterEffects.applyFilter16(context, input);
+            default:
+                // Row 0, the only position without a filter; getItemCount keeps positions
+                // within 0 to 16.
+                return input;
         }
-        if(position==1) {
-
-            filterBitmap = filterEffects.applyFilter1(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==2) {
-            filterBitmap = filterEffects.applyFilter2(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==3) {
-
-            filterBitmap = filterEffects.applyFilter3(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==4) {
-            filterBitmap = filterEffects.applyFilter4(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==5) {
-            filterBitmap = filterEffects.applyFilter5(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==6) {
-            filterBitmap = filterEffects.applyFilter6(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==7) {
-            filterBitmap = filterEffects.applyFilter7(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==8) {
-            filterBitmap = filterEffects.applyFilter8(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==9) {
-            filterBitmap = filterEffects.applyFilter9(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==10) {
-
-            filterBitmap = filterEffects.applyFilter10(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==11) {
-
-            filterBitmap = filterEffects.applyFilter11(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==12) {
-
-            filterBitmap = filterEffects.applyFilter12(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==13) {
-
-            filterBitmap = filterEffects.applyFilter13(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==14) {
-
-            filterBitmap = filterEffects.applyFilter14(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==15) {
-
-            filterBitmap = filterEffects.applyFilter15(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-        if(position==16) {
-
-            filterBitmap = filterEffects.applyFilter16(context, sourceBitmap);
-            holder.thumbImage.setImageBitmap(filterBitmap);
-
-        }
-
-
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap comes from the ImageView itself. setImageBitmap wraps it in a
-                // BitmapDrawable, so the cast gives back the preview set for this row; for
-                // example, tapping row 5 passes the applyFilter5 result.
-                Bitmap filterBitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                listener.onFilterSelected(filterBitmap);
-                // The selection is recorded after the listener has been called.
-                // notifyDataSetChanged then rebinds every row, which reruns the filters for all
-                // visible rows and moves the mark to this row.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
+    }
+
+    /**
+     * Returns a copy of source scaled so its longest side is THUMB_MAX_SIZE pixels, keeping the
+     * aspect ratio, or source itself when it is already no larger than that.
+     */
+    private static Bitmap createThumbSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= THUMB_MAX_SIZE)
+            return source;
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     @Override
